Garland lamps snap between fully lit and off in a single step, which looks harsh, most of all in the dark, where the glow appears and vanishes at once. They should warm up and cool down over a short time by default, and whoever sets up a garland should be able to adjust that time or get hard switching back. Blink rhythm and always-lit garlands must stay as they are, and fast garlands must still reach full brightness. A negative shift between lamps should simply run the blinking the other way, not cut short the time a lamp is lit.

The harshness comes from `updateLamps` knowing only two states. It asks `isLampOn` for a boolean, picks either the lamp's style color or `OFF_COLOR`, and then decides with the same boolean whether the light transform applies. In the dark, a lamp that turns on therefore changes two things in the same tick: its color, and whether it ignores the surrounding light. That second jump is probably the more visible one, since the dark light transform is likely to dim everything else a lot.

What I need is a level between 0 and 1 in place of the boolean. `isLampOn` already defines the rhythm well: a lamp is off while its phase is below `offPhase` and on from there to the end of the period. I keep that method and its meaning, because it is package-visible and because the switching moments should not move. The level is built on top: after the switch to on it rises from 0 to 1, and after the switch to off it falls from 1 to 0.

Starting both ramps at the switching moment is a choice. I could center each ramp on the switch, but then a lamp would begin to brighten before `isLampOn` says it is on, and the two would disagree on both sides. Starting at the switch behaves like a real filament and leaves one definition of the rhythm. The cost is that a lamp stays faintly visible for the cooling time after it goes off, which is the effect wanted here.

The tree garland shows the numbers. It uses a period of 15000 ms and an `offPhase` of 0.9. For lamp 0 at 13500 ms into the period the phase is 0.9, and today the lamp is at full color immediately. With a fade of 250 ms its level there is 0, at 13625 ms it is about 0.5, and from 13750 ms it is 1. When the period wraps, today's lamp drops straight to `OFF_COLOR`; with the fade it is still at 1 at that instant, about 0.5 after 125 ms, and 0 after 250 ms.

A fixed time in milliseconds suits this better than a fraction of the period. A fraction that looks right at 15000 ms would be far too quick on a fast garland, and warming up is a property of the lamp, not of the pattern. Fast garlands do need a limit, though. With a period of 400 ms and `offPhase` 0.5, each part lasts 200 ms, so an uncapped 250 ms ramp would never finish and the lamp would jump at the next switch. I cap the ramp at the length of the part it runs in, so the lamp reaches full brightness just as its lit part ends and then falls all the way back.

Some settings have no switching at all and must not gain a ramp. A `period` of 0 means lamps that stay on, so their level is always 1. An `offPhase` of 0 also keeps a lamp always on, and a naive ramp would make it dip once per period where the phase wraps. An `offPhase` of 1 keeps it always off, and there the cooling ramp would flash it at the same point. In all these cases, and when `fadeTime` is 0 or less, I return the plain on or off value, which gives hard switching to anyone who wants it.

The phase itself has a gap that the fade would expose. Java's `%` keeps the sign of its left operand, so a negative `frameFraction` can leave the phase below zero. Take lamp 1 with a shift of -0.25, a period of 1000 ms and `offPhase` 0.5: at 100 ms the phase is -0.15, which counts as off, although one period is a circle and the lamp should be at 0.85, in its lit part. Today that shortens the lit time. With ramps it would also put a cooling flash in the wrong place, so I wrap the phase into the period, which gives 0.85 and a level of 1. Shifts of zero or more never go negative for present-day clock values, so they are unaffected.

For the look of a half-lit lamp I considered blending the two RGB colors first and applying the light afterwards. That works by day but not in the dark, where the off color is lit by the surroundings and the on color is not; some threshold would still have to decide when the light stops applying, and the glow would still pop. Blending the two finished transforms avoids that. Color and glow then move together, and the same code serves day and dark.

The blend weights the off transform by `1 - level` and the on transform by `level`. At the ends this gives exactly the transform a lamp gets today, lit in the dark or by day, so only the moments during a fade look different. The off transform is the same for every lamp, so I work it out once per pass and do only the on transform and the blend per lamp. All the arrays come from `ColorMatrix.identity()`, so they have equal length and an element-wise loop is safe.

One result I accept is what happens when a garland stops playing. Callers use `setPlay` for that, and the lamps then probably just keep their last transform, so a lamp caught in mid-fade stays dim. That is the same frozen frame as before, only with more possible values, and forcing the lamps to full states on pause would add a visible jump of its own.

Tests should pin down the level more than the colors. For the tree's settings I would check 0 at the switch, one half midway and 1 after the fade, then the mirrored values past the wrap. Further cases are the capped ramp at a 400 ms period, a steady 1 for `period` 0 and for `offPhase` 0, a steady 0 for `offPhase` 1, hard steps with `fadeTime` 0, and the wrapped phase for a negative shift. `isLampOn` deserves a check that its results for non-negative shifts do not move.

@@ -13,7 +13,8 @@
 /**
  * The lamps of a festive garland, the children of its container. They take the colors of the
  * style, blink over the period (each lamp is off for offPhase of it, the lamps shifted by
- * frameFraction of it one after another), and glow when it is dark. The garland shows while the
+ * frameFraction of it one after another), and glow when it is dark. A lamp does not switch at
+ * once, it warms up and cools down over fadeTime. The garland shows while the
  * New Year monitor wants garlands.
  */
 public class Garland {
@@ -31,11 +32,18 @@
 	public long period = 0;
 	public float offPhase = 0.5f;
 	public float frameFraction = 0.25f;
+	/**
+	 * How long a lamp warms up after it switches on and cools down after it switches off, in ms;
+	 * 0 switches the lamps at once. The fade is never longer than the on or off part it runs in.
+	 */
+	public long fadeTime = 250;
 	private final DisplayObjectContainer myContainer;
 	private final Ticker myTicker;
 	private NewYearMonitor myMonitor;
 	private int[] myColors = STYLE_COLORS[1];
 	private final float[] myLightTransform = ColorMatrix.identity();
+	private final float[] myOffTransform = ColorMatrix.identity();
+	private final float[] myOnTransform = ColorMatrix.identity();
 	private final float[] myTempTransform = ColorMatrix.identity();
 	private boolean myIsDark = false;
 	private boolean myIsPlay = false;
@@ -69,7 +77,7 @@
 
 	/**
 	 * @param lightTransform the light for the garland's distance
-	 * @param dark whether the lamps glow
+	 * @param dark whether the lamps glow, each as far as it is on
 	 */
 	public void updateLight(float[] lightTransform, boolean dark) {
 		System.arraycopy(lightTransform, 0, myLightTransform, 0, Math.min(lightTransform.length, myLightTransform.length));
@@ -81,24 +89,58 @@
 		myContainer.setVisible(myMonitor == null || myMonitor.toShowGarlands());
 	}
 
+	/**
+	 * Where the lamp is in its period, from 0 to 1. The period must be positive.
+	 */
+	private float getLampPhase(int index, long timeMs) {
+		float phase = (float) (timeMs % period) / period;
+		phase = (phase + index * frameFraction) % 1f;
+		// With a negative frameFraction the remainder can be negative.
+		return phase < 0f ? phase + 1f : phase;
+	}
+
 	boolean isLampOn(int index, long timeMs) {
 		if (period <= 0) return true;
-		float phase = (float) (timeMs % period) / period;
-		phase = (phase + index * frameFraction) % 1f;
-		return phase >= offPhase;
+		return getLampPhase(index, timeMs) >= offPhase;
+	}
+
+	/**
+	 * @return how far the lamp is lit, from 0 (off) to 1 (on)
+	 */
+	float getLampLevel(int index, long timeMs) {
+		boolean on = isLampOn(index, timeMs);
+		// A lamp that never switches has nothing to fade.
+		boolean isSwitching = period > 0 && offPhase > 0f && offPhase < 1f;
+		if (!isSwitching || fadeTime <= 0) return on ? 1f : 0f;
+		float phase = getLampPhase(index, timeMs);
+		float sinceSwitch = on ? phase - offPhase : phase;
+		float partLength = on ? 1f - offPhase : offPhase;
+		float fade = Math.min((float) fadeTime / period, partLength);
+		float progress = Math.min(1f, sinceSwitch / fade);
+		return on ? progress : 1f - progress;
 	}
 
 	private void updateLamps() {
 		long time = System.currentTimeMillis();
 		int n = myContainer.getChildren().size();
+		calcLampTransform(myOffTransform, OFF_COLOR, false);
 		for (int i = 0; i < n; i++) {
 			DisplayObject lamp = myContainer.getChildAt(i);
-			boolean on = isLampOn(i, time);
-			int color = on ? myColors[i % myColors.length] : OFF_COLOR;
-			ColorMatrix.setFromRgb(myTempTransform, color);
 			// By day the lamps are lit like everything else; in the dark a lamp that is on glows.
-			if (!(myIsDark && on)) ColorMatrix.multiply(myTempTransform, myLightTransform, myTempTransform);
+			calcLampTransform(myOnTransform, myColors[i % myColors.length], myIsDark);
+			mixTransforms(myTempTransform, myOffTransform, myOnTransform, getLampLevel(i, time));
 			lamp.setColorTransform(myTempTransform);
+		}
+	}
+
+	private void calcLampTransform(float[] result, int color, boolean glow) {
+		ColorMatrix.setFromRgb(result, color);
+		if (!glow) ColorMatrix.multiply(result, myLightTransform, result);
+	}
+
+	private static void mixTransforms(float[] result, float[] off, float[] on, float level) {
+		for (int i = 0; i < result.length; i++) {
+			result[i] = off[i] * (1f - level) + on[i] * level;
 		}
 	}
 
